The tabs and the `panels` list must always line up, but each handler keeps them in step on its own. Removing the selected tab and clearing all tabs repeat the same "unregister the panel and drop it from the list" work in two different forms. I want that bookkeeping in one place, so a later handler cannot break the alignment. Behaviour seen from outside must not change.

The class holds a parallel pair: tab i of `tabs` shows `panels.get(i)`. Three handlers maintain that pairing by hand. `addConfig` appends to `panels` and calls `tabs.addTab` next to each other. `removeTab` removes the selected tab, then runs `panels.remove(selected).unregister()`. `clearConfig` calls `tabs.removeAll()`, then `panels.forEach(DipCmwConfigPanel::unregister)` and `panels.clear()`. The two removal paths do the same job, unregister some panels and drop them from the list, but one works on a single element and the other on the whole list. Every new handler would have to rebuild the pairing in yet another way.

I plan to give the bookkeeping two small private helpers. `appendTab` adds the panel and its tab together. `releasePanels(from, to)` takes `panels.subList(from, to)`, calls unregister on each entry in tab order and then clears that sublist. `removeTab` becomes "remove the tab at `selected`, release `selected` to `selected + 1`". `clearConfig` becomes "`tabs.removeAll()`, release 0 to `panels.size()`".

One option would be to move the tab removal into the helper as well, by looping `removeTabAt` from the end. I am leaving the tab calls in the handlers on purpose. `removeAll` drops the selection before emptying the pane, while a loop of single removals would move the selection tab by tab and fire extra change notifications. Leaving `removeAll` and `removeTabAt` in place keeps the tab events exactly as they are. The helper touches only the list side of the pair.

Examples, with tabs CfgA, CfgB, CfgC and the second one selected. `removeTab` removes the CfgB tab, and `releasePanels(1, 2)` unregisters the CfgB panel, leaving `panels` as [A, C], the same as today's `panels.remove(1)`. `clearConfig` on the same three tabs empties the pane, then unregisters A, B and C in that order and leaves an empty list, the same order `forEach` gives now. With no tabs, `removeTab` still returns early on -1, and `clearConfig` releases the empty range 0 to 0, which does nothing.

There is one internal difference. In `removeTab` the panel is now unregistered while it is still in `panels`, and only then dropped; today it is dropped first. That only matters if `unregister` reached back into this list, which it probably does not. Unregistering from the event bus should be its whole job, but I still need to check it. `clearConfig` already unregisters while the panels are in the list, so the helper does not add a new risk. The field comment about keeping both sides together stays true. I will move the comments that explain the pairing onto the helpers and trim the handler comments. A test should add three configs, remove the middle selected tab, and then check that the config names are [CfgA, CfgC] and that the publications stream yields A's then C's. It should also check that a clear unregisters every panel exactly once.

@@ -70,10 +70,7 @@
     // while "cfgx" would add a tab.
     if (!getConfigNames().contains(event.getConfigName())) {
       P panel = getNewPanelInstance(event);
-      // Appending to panels and adding the tab together leaves the new panel at the new tab's
-      // index.
-      panels.add(panel);
-      tabs.addTab(event.getConfigName(), panel);
+      appendTab(event.getConfigName(), panel);
     }
   }
 
@@ -83,18 +80,16 @@
     int selected = tabs.getSelectedIndex();
     if (selected >= 0) {
       tabs.removeTabAt(selected);
-      // The same index picks the matching panel because panels mirrors tab order; the removed
-      // panel's unregister is called.
-      panels.remove(selected).unregister();
+      // The same index picks the matching panel because panels mirrors tab order.
+      releasePanels(selected, selected + 1);
     }
   }
 
   @Subscribe
   public void clearConfig(ClearConfigEvent event) {
-    // Tabs are removed first, then every panel's unregister is called before the list is emptied.
+    // Tabs are removed first, then every panel is released in tab order.
     tabs.removeAll();
-    panels.forEach(DipCmwConfigPanel::unregister);
-    panels.clear();
+    releasePanels(0, panels.size());
   }
 
   public List<String> getConfigNames() {
@@ -106,4 +101,22 @@
     // Each panel's publications follow the previous panel's, in tab order.
     return panels.stream().flatMap(DipCmwConfigPanel::getPublicationsStream);
   }
+
+  /**
+   * Appends the panel and its tab together, which leaves the new panel at the new tab's index.
+   */
+  private void appendTab(final String name, final P panel) {
+    panels.add(panel);
+    tabs.addTab(name, panel);
+  }
+
+  /**
+   * Calls unregister on the panels of tabs {@code from} (inclusive) to {@code to} (exclusive), in
+   * tab order, then drops them from {@code panels}; the caller has already removed those tabs.
+   */
+  private void releasePanels(final int from, final int to) {
+    List<P> released = panels.subList(from, to);
+    released.forEach(DipCmwConfigPanel::unregister);
+    released.clear();
+  }
 }
